The saved-items list on the mine screen cannot be interacted with. Each row shows a thumbnail and a title, but tapping or long-pressing a row does nothing, so the screen cannot open a saved entry or offer to remove it. Removing one entry from the list is also fragile. The divider is decided only when a row is bound, so if the last entry goes away, the row above it keeps a divider under the end of the list. Rows should report taps and long presses to the hosting screen. There should also be a supported way to drop a single entry that keeps the dividers right.

Today the adapter only displays data. `commonCreateViewHolder` inflates the row and wraps it in `MyViewHolder`. The holder's constructor does nothing after `ButterKnife.bind(this,itemView)`, so no click or long-click listener is ever set on `itemView`. The hosting activity creates the adapter with `new MineCollectAdapter(this)`, and nothing on the adapter lets it learn which row was touched. A list of collected items where you can neither open an item nor act on it is only half a feature.

The second weakness follows from how the divider works. `commonBindViewHolder` compares `position` with `mList.size()-1` and sets `line` to GONE for the last row and VISIBLE for every other row. The existing comment says the check uses the list size at bind time. The result therefore holds only until the list changes without the affected rows being rebound. If a caller removes the last element from `mList` and reports only that removal, the row that is now last keeps its VISIBLE divider, because nothing asks RecyclerView to bind it again.

I want to solve both in the adapter. It owns `mList` and the divider rule, so it is the one place that knows which neighbour needs rebinding. I add a small listener interface with a click and a long-click callback. Each callback gets the position and the `GetCollectInfoRes.ResultDataBean`, so the activity never has to reach into the adapter's list. I add a setter to install the listener, and a `removeItem(int)` method that removes one entry and sends the matching notifications. The constructor stays as it is, so the existing `new MineCollectAdapter(this)` compiles and behaves as before. The listener is optional, and with none set a tap does nothing, which is exactly today's behaviour.

The other route would be to set the listeners in `commonBindViewHolder` and capture the bound `position`. That captured value goes stale as soon as rows shift after a removal, and it allocates new listener objects on every bind. Setting the listeners once in the `MyViewHolder` constructor and reading `getAdapterPosition()` when the event fires gives the current position. That works because `MyViewHolder` is an inner class and can see both the listener field and the inherited `mList`. The bind method uses the same `position` to index `mList`, so the base adapter probably hands adapter positions straight through with no header offset. That still has to be checked if `CommonRecyclerAdapter` ever grows headers.

The event handlers need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being laid out, and a tap in that window must not index the list. I also check `position<mList.size()` so a stale position can never reach `mList.get`. The long-click handler returns the listener's boolean so the activity decides whether the press is consumed. It returns false when no listener is set, leaving default behaviour alone.

`removeItem` ignores positions outside `0..size-1` instead of throwing, so a double tap on a delete action cannot crash the screen. It records whether the removed entry was the last one, removes it from `mList`, and calls `notifyItemRemoved(position)`. If the removed entry was last and something remains above it, it also calls `notifyItemChanged(position-1)`, so that row is rebound and the size check hides its divider. `mList` is probably a mutable list in the base class, since the bind code already relies on it changing between binds. That is worth confirming.

Take three entries and removal at position 2. With only a bare removal notification, rows 0 and 1 keep the dividers they were bound with, both VISIBLE, so a line dangles under the last row. With `removeItem(2)`, `wasLast` is true and 2 is greater than 0, so position 1 is rebound. The check `1==2-1` then sets its divider to GONE. Now remove position 0 of three. `wasLast` is false and no extra rebind happens. The two remaining rows slide up, and the one that was last already has a GONE divider, which is still correct. Removing the only entry leaves an empty list and nothing to rebind, since position 0 is not greater than 0.

Two comments need mending. The divider comment in `commonBindViewHolder` should say that `removeItem` rebinds the row that becomes last, so the bind-time check stays right after removals. The class header should say that taps and long presses go to an optional listener and that single entries can be removed. Nothing else changes. Image loading, the title, the inflate call and the swallowed exceptions behave as before.

A test should pin down that a tap on a bound row calls `onItemClick` with its position and matching bean, and that a long press returns whatever the listener returns. It should check that `removeItem` on the last of three entries leaves two rows with the divider hidden on the second. It should also check that `removeItem` with -1 or with `mList.size()` leaves the list untouched and does not throw.

@@ -2,7 +2,9 @@
  * Shows collect entries as rows of a thumbnail and a title, taken from the
  * GetCollectInfoRes.ResultDataBean items in the inherited mList. commonCreateViewHolder inflates
  * the row with no parent and binds its views through ButterKnife. commonBindViewHolder then loads
- * the image, sets the title and decides whether the divider below the row is shown.
+ * the image, sets the title and decides whether the divider below the row is shown. Taps and long
+ * presses on a row go to an optional listener, and removeItem drops one entry while keeping the
+ * divider of the row that becomes last hidden.
  */
 package com.garrolia.wisdomFarm.ui.mine.adapter;
 
@@ -23,8 +25,32 @@
 import com.garrolia.wisdomFarm.bean.res.GetCollectInfoRes;
 
 public class MineCollectAdapter extends CommonRecyclerAdapter<GetCollectInfoRes.ResultDataBean>{
+    public interface OnCollectItemListener{
+        void onItemClick(int position, GetCollectInfoRes.ResultDataBean resultDataBean);
+        boolean onItemLongClick(int position, GetCollectInfoRes.ResultDataBean resultDataBean);
+    }
+
+    private OnCollectItemListener onCollectItemListener;
+
     public MineCollectAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnCollectItemListener(OnCollectItemListener onCollectItemListener) {
+        this.onCollectItemListener = onCollectItemListener;
+    }
+
+    public void removeItem(int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        boolean wasLast=position==mList.size()-1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row above a removed last row becomes the new last row and must hide its divider.
+        if(wasLast&&position>0){
+            notifyItemChanged(position-1);
+        }
     }
 
     @Override
@@ -58,7 +84,8 @@
                 }
                 holder1.name.setText((resultDataBean.getTitle()));
                 // Only the last row hides its divider. With three items, position 2 gets GONE and
-                // positions 0 and 1 get VISIBLE. The check uses the list size at bind time.
+                // positions 0 and 1 get VISIBLE. The check uses the list size at bind time, so
+                // removeItem rebinds the row that becomes last.
                 if(position==mList.size()-1){
                     holder1.line.setVisibility(View.GONE);
                 }else {
@@ -81,6 +108,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onCollectItemListener!=null&&position!=RecyclerView.NO_POSITION&&position<mList.size()){
+                        onCollectItemListener.onItemClick(position,mList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onCollectItemListener!=null&&position!=RecyclerView.NO_POSITION&&position<mList.size()){
+                        return onCollectItemListener.onItemLongClick(position,mList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
